The helper shows the indicator layout on the first two pages and hides it on all others, and a screen has no say in this. A screen whose indicator belongs on other tabs, or on none, cannot use the helper as it stands.

Let a screen choose which page positions show the indicator, including none, and return to the usual rule later. A choice made before the pages are built should already hold on the opening page, and a later one should show at once. Screens that choose nothing must behave exactly as today.

The rule for the indicator sits inside the loop that handles a page selection. When the loop reaches the selected position it stores it in currentPage, then compares it with 0 and 1: either of those makes indicatorLayout visible, anything else makes it GONE. Those two literals are the whole policy. The helper is given its indicator layout from outside, yet the screen that owns that layout cannot say where it belongs.

The literals encode one particular arrangement of tabs, while the rest of the helper looks general: children are added by index and the radio buttons are matched by position. A screen with the indicator on its first and third tabs would have to correct the visibility after every selection. The layout listener runs right after the indicator is set, so a screen could abuse it for that, but changeLayout carries no position, and two places would then be fighting over one view.

I want the choice to be a set of positions held by the helper. A single number for how many leading pages show the indicator would be smaller, but it only stretches the present rule and cannot express the first and third tab. Putting a flag on ChildEntity is tempting, since each page has one, but that class lives elsewhere and probably has other users, and this can be settled without touching it. SparseBooleanArray comes from the same android.util package as the SparseArray already used for the entries, and its lookup answers false for a key it does not hold, which is exactly the meaning I need.

The field stays null until somebody chooses. I could fill it with 0 and 1 from the start and have a single path, but then the helper could not tell a deliberate choice from the default, and that difference matters on the opening page. With null meaning no choice, the old test on positions 0 and 1 remains in one small method and the selection code just asks whether the position is an indicator page.

The opening page needs its own attention. When currentPage is 0, initPage loads the tab view directly, and the pager starts at position 0 anyway, so no selection callback can be counted on for it. The indicator therefore keeps whatever visibility the layout file gave it. If a screen chose only position 2 and nothing else changed, the indicator could sit visible on page 0 until the user moved away and came back. So the direct load has to apply the choice too, before the view is loaded, which matches the order used on a selection.

I apply it there only when a choice exists. Enforcing the default on page 0 as well would look tidier, but a layout that starts with the indicator gone would suddenly show it on opening, and that would alter screens that never asked for anything. Leaving the unconfigured case alone keeps the new behaviour strictly opt-in.

A choice can also arrive after the pages exist, for instance when a screen changes mode. Waiting for the next selection would leave the visible page out of date, so the setter refreshes the indicator straight away. Before the pager has an adapter there is no page to judge, so in that state the setter only stores the choice and leaves the view untouched; initPage or the first selection picks it up.

For that refresh I ask the pager for its current item instead of reading currentPage. The field is static and shared by every helper, so after another helper has moved it, it may hold a position that has nothing to do with this pager. The selection path does not have this problem, because it passes the position it has just been given, and the opening path runs only when the value is 0.

Take four pages with positions 0 and 2 chosen before the pages are built. Under the present lines, selecting position 1 makes the indicator VISIBLE and selecting position 2 makes it GONE, whatever the screen wants. Under the new lines, the opening page 0 shows it, position 1 hides it, position 2 shows it and position 3 hides it. With no choice made, positions 0 and 1 still give VISIBLE, and 2 and 3 still give GONE.

An empty choice is legitimate: it stores an empty set, every lookup answers false, and the indicator is hidden on all pages. That is why going back to the usual rule needs a call of its own rather than an empty argument list, which would otherwise have two meanings. Repeated positions collapse into one key, and a position beyond the last page never matches, so neither needs rejecting; children may well be added after the choice is made, so checking against the number of entries at that moment would be wrong. Each call replaces the earlier choice as a whole, and the new set is built completely before it is stored.

The order around a selection stays as it is: currentPage is updated, then the indicator, then the layout listener runs. A listener that measures or rearranges the screen therefore still sees the indicator in its final state, now according to the screen's own choice. The class comment mentions that a selection updates the indicator without saying where it shows, so I add the default and how to replace it there, since the literal comparison no longer sits in the selection code to tell that story.

Tests should first pin the default: positions 0 and 1 visible, 2 gone, and the opening page's visibility untouched when nothing is chosen. Then, with 0 and 2 chosen, they should check all four positions, and with only 2 chosen, that opening on page 0 hides the indicator without any selection. A choice made while page 1 is showing should take effect immediately, and returning to the usual rule should make it visible there again. One more case is worth having: change the static currentPage to a different value before a late choice, and confirm that the indicator still follows this helper's own pager.

@@ -2,12 +2,14 @@
  * Keeps a ViewPager and a RadioGroup in step, where radio button i matches page i and the
  * ChildEntity stored at key i. A radio check scrolls the pager. The resulting page selection loads
  * the chosen tab view, hides the others, updates the indicator and notifies the layout listener.
+ * The indicator shows on the first two pages unless setIndicatorPages chooses other ones.
  * Children must be added before initPage or onResume, and onViewDestroy or onDestroy detach and
  * release them.
  */
 package net.fennora.sytaren.im.utils;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -33,6 +35,11 @@
      */
     public static int currentPage = 0;
     public SparseArray<ChildEntity> childEntries;
+    /**
+     * Positions of the pages that show the indicator layout, or null while no choice has been made
+     * and the default applies.
+     */
+    private SparseBooleanArray indicatorPages;
     public OnLayoutChangeListener layoutChangeListener;
 
     public ChildFragmentHelper(ViewPager viewPager, RadioGroup radioGroup, RelativeLayout indicatorLayout) {
@@ -48,6 +55,54 @@
         this.layoutChangeListener = listener;
     }
 
+    /**
+     * Chooses the pages on which the indicator layout is shown, replacing the default and any
+     * earlier choice. Positions count from 0. With no positions the indicator is hidden on every
+     * page, and a position that no page has is never matched. Once the pages are built, the
+     * current page follows the new choice at once.
+     */
+    public void setIndicatorPages(@NonNull int... positions) {
+        SparseBooleanArray pages = new SparseBooleanArray(positions.length);
+        for(int position : positions) {
+            pages.put(position, true);
+        }
+        indicatorPages = pages;
+        refreshIndicator();
+    }
+
+    /**
+     * Drops the choice made with setIndicatorPages, so the default applies again.
+     */
+    public void resetIndicatorPages() {
+        indicatorPages = null;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        // Without an adapter there is no page yet, and initPage or onPageSelected applies the
+        // choice later. The pager is asked for the position because currentPage is shared with
+        // other helpers.
+        if(viewPager.getAdapter() != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isIndicatorPage(int position) {
+        // By default the indicator layout is shown only on the first two pages, positions 0 and 1.
+        if(indicatorPages == null) {
+            return position == 0 || position == 1;
+        }
+        return indicatorPages.get(position);
+    }
+
+    private void updateIndicator(int position) {
+        if(isIndicatorPage(position)) {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            indicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void addChildFragment(ChildEntity entity) {
         // Entries are keyed by the entity's index, and lookups use page positions, so indexes are
         // expected to run 0..n-1 with no gaps.
@@ -66,6 +121,11 @@
         ChildEntity entity = childEntries.get(currentPage);
         radioGroup.check(entity.getIdRes());
         if(currentPage == 0) {
+            // No page selection is reported for the opening page 0, so chosen indicator pages are
+            // applied here. Without a choice the visibility stays as the layout set it.
+            if(indicatorPages != null) {
+                updateIndicator(currentPage);
+            }
             entity.getTabView().Load();
         }
     }
@@ -133,12 +193,7 @@
         for(int i = 0; i < radioGroup.getChildCount(); i++) {
             if(i == position) {
                 currentPage = i;
-                // The indicator layout is shown only on the first two pages, positions 0 and 1.
-                if(i == 0 || i == 1) {
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorLayout.setVisibility(View.GONE);
-                }
+                updateIndicator(i);
 
                 // The layout listener runs before the new page's view is loaded.
                 if(layoutChangeListener != null) {
